When an intent url cannot be started and carries no fallback url, the click ends as a failure, even if the intent's own data is an ordinary web page. A user who lacks the target app then gets nothing, although the advertiser's page is right there in the url.

In that case the http or https page held in the intent's data should open instead, and the click should count as opened externally. A fallback url given in the extra still comes first and behaves as it does now. If the page cannot be opened either, the click should fail as it does today.

The class launches intent urls through IntentUtils.startIntent, and when that start fails it has one second chance: a string extra read into fallbackUrl. If the extra is absent, the test on !cancelled and a non-empty fallbackUrl is false, and control drops straight to the failure report for the original url. Nothing in between looks at the rest of the parsed intent.

That wastes something useful. An intent url often wraps a normal web address: the parsed intent has data with an https scheme and adds a package to prefer the advertiser's app. When that app is not installed, the start most likely fails because of the package, not because the address is bad. A browser could show the same page, yet the user sees no reaction to the tap. The extra is optional, so urls without it are a normal case and not malformed input.

Take an intent whose data is an https address with a host and a path, whose package is not on the device, and which has no fallback extra. Today fallbackUrl is null, the if is skipped and the failure event is filed with msg. With the change, fromData is true, webAddressOf returns the https address, and the existing branch builds a view intent from Uri.parse(fallbackUrl). If that start works, the caller gets the same kind of ClickResult as for an extra's url, with the type resolved from OPEN_IN_EXTERNAL_APPLICATION instead of a failure. Now take the same intent with a tel scheme in its data: webAddressOf returns null, fallbackUrl stays empty, and the click fails exactly as before.

I considered clearing the package on the parsed intent and starting it again. That would hand the intent's action and extras to whichever app happens to match, which is a much wider behaviour than showing a page. Feeding only the address into the existing view-intent branch keeps the outcome predictable and avoids a second launch path. I also considered making this a constructor option, but ClickProcessor registers the handler with a plain new IntentUrlHandler(), so an option that is off by default would help nobody until another class changed too.

The address test has to be strict. Only http and https qualify, because other schemes are what the failed app was needed for. A missing host disqualifies the data as well, since an https scheme with nothing behind it gives a browser nothing to load. The scheme may arrive as HTTPS, and Android matches schemes in intent filters by case, so I normalise the Uri first; that makes the comparison simple and gives the view intent a form a browser will accept.

The catch block needs care. A fallback that throws currently returns null without an event, and the comment there says ClickProcessor then offers the url to its next handlers. That must remain for a url from the extra. For an address taken from the data, though, the same click reports a failure today, and returning null would turn a clear failure into an unhandled click. So null is returned only when fromData is false; otherwise control leaves the catch and reaches the existing failure report with its usual msg. The additions in that case are the debug log line in the catch and, before the start throws, the log call and ad-safety click report in safedkStartActivity.

Cancellation needs no new handling, because the address is only used inside the if that already tests !cancelled. If the intent names no package, opening its data may simply repeat the attempt that just failed; that costs one more exception and still ends in the same failure, so I leave it without a special case. The class comment and the comment above msg both describe when a failure is reported, so both have to mention the new source.

Tests should pin down five cases with startIntent failing: an https address and no extra opens that address; an extra together with an https address opens the extra's url; a non-web scheme or an empty host gives the failure; an address whose start throws gives the failure and not null; and an extra whose start throws still gives null. An upper-case HTTPS scheme is worth one more check on the launched Uri.

@@ -3,8 +3,9 @@
  * url whose scheme matches a decoded string, ignoring case, until disable sets cancelled. handle
  * parses the url into an intent, clears any explicit component and adds the browsable category to
  * the intent and its selector, then starts it through IntentUtils.startIntent. If that start
- * fails, a fallback url read from a string extra is opened with a view intent. If there is no
- * fallback, a failure result is returned.
+ * fails, a fallback url read from a string extra is opened with a view intent. If that extra is
+ * missing or empty, an http or https address in the intent's own data is opened the same way. If
+ * there is neither, or the address from the data cannot be opened, a failure result is returned.
  */
 package com.fyber.inneractive.sdk.click;
 
@@ -41,6 +42,25 @@
         }
         BrandSafetyUtils.detectAdClick(intent, StringDecoder.decode(1694));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the http or https address that the intent carries as its data, or null when the data
+     * is missing, has another scheme or names no host.
+     */
+    private static String webAddressOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // Intent filters match schemes by case, so the scheme is lower-cased before it is used.
+        data = data.normalizeScheme();
+        String scheme = data.getScheme();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        if (!web || TextUtils.isEmpty(data.getHost())) {
+            return null;
+        }
+        return data.toString();
     }
 
     /**
@@ -93,6 +113,12 @@
                 return new ClickResult(url.toString(), resolveType(url, ClickOutcome.OPEN_IN_EXTERNAL_APPLICATION), type, null);
             } else {
                 String fallbackUrl = intent.getStringExtra(StringDecoder.decode(15356));
+                // Without a fallback extra, a web address in the intent's own data takes its place,
+                // so the page can still open when the targeted app is not installed.
+                boolean fromData = TextUtils.isEmpty(fallbackUrl);
+                if (fromData) {
+                    fallbackUrl = webAddressOf(intent);
+                }
                 if (!cancelled && !TextUtils.isEmpty(fallbackUrl)) {
                     try {
                         intent = new Intent(StringDecoder.decode(228), Uri.parse(fallbackUrl));
@@ -110,14 +136,17 @@
                         return new ClickResult(url.toString(), resolveType(url, ClickOutcome.OPEN_IN_EXTERNAL_APPLICATION), type, null);
                     } catch (Throwable t) {
                         IAlog.d(tag, StringDecoder.decode(19942), fallbackUrl);
-                        // A failed fallback start returns null with no event, so ClickProcessor
-                        // offers the same url to the next handlers in its list.
-                        return null;
+                        // A failed start of the extra's url returns null with no event, so
+                        // ClickProcessor offers the same url to the next handlers in its list. A
+                        // failed start of the data's address goes on to the failure below.
+                        if (!fromData) {
+                            return null;
+                        }
                     }
                 }
 
-                // Reached with no fallback url, or when cancelled; the failure is reported for the
-                // original url.
+                // Reached with no fallback url, when the address from the data could not be opened,
+                // or when cancelled; the failure is reported for the original url.
                 String msg = StringDecoder.decode(19943);
                 if (events != null) {
                     events.add(new ClickEvent(url.toString(), false, ClickOutcome.OPEN_IN_EXTERNAL_APPLICATION, msg));
